When a refresh of the backup IP map fails, nothing tries again until a full refreshInterval has passed, so one brief outage leaves lookups on an old or empty map. Retry failed refreshes sooner, spacing repeated attempts further apart, never waiting longer than refreshInterval. Successful refreshes keep today's schedule.

The loop in setup calls fetchIps and then always sleeps config.refreshInterval * 1_000 milliseconds, whatever the pass achieved. With a refreshInterval of 300, a pass that fails on a momentary network drop costs the same 300_000 ms wait as one that brought a fresh map. That hurts most right after start, when restoreMap may have found nothing useful. HttpDns builds its addresses straight from getBackupIpList, so it probably has no backup to offer for that whole time.

The loop needs to know whether a pass succeeded. I could make fetchIps and the response handling return a flag, but the file already states the fact I need: a good response swaps in a new map, and origin is replaced whole rather than edited. So I remember the reference before the pass and compare identity afterwards. Identity matters here, because a service that returns the same entries again has still succeeded, and an equality check could take that for a failure. This keeps the decision inside setup and leaves the fetching code alone.

After a failure the wait starts at 5_000 ms and doubles with each further one, capped at the regular interval; a success resets it. With refreshInterval 300, successive failures wait 5_000, 10_000, 20_000, 40_000, 80_000, 160_000 and then 300_000 ms, where today each waits 300_000. With refreshInterval 3, a failure still waits 3_000 ms, because the cap applies to the first retry too. Capping before sleeping also stops the doubled value from growing without bound and overflowing during a long outage.

The cost is a few extra requests early in an outage, and probably a matching number of failure reports, which the doubling keeps small. The header comment and the one above the loop both describe a fixed sleep, so they have to change as well. A test should pin down the growing waits, the cap for a short interval, the reset after a success, and that an identical map returned by the service still counts as a success.

@@ -2,7 +2,8 @@
  * Keeps a hostname-to-backup-IP map for getBackupIpList and refreshes it in the background. setup
  * launches one IO coroutine that first restores the last saved map from shared preferences and
  * then loops. In each pass, fetchIps queries the IP info service synchronously, handleResponse
- * swaps in and saves the returned map, and the loop sleeps refreshInterval seconds. The origin
+ * swaps in and saves the returned map, and the loop sleeps refreshInterval seconds, or a shorter,
+ * growing time while passes fail to bring a new map. The origin
  * field is the only state the loop and getBackupIpList share, and it is replaced whole rather than
  * edited.
  */
@@ -125,11 +126,24 @@
     fun setup(config: IpMapConfig) {
         setupJob = scope.launch(Dispatchers.IO + exceptionHandler) {
             restoreMap()
+            val firstRetryMillis = 5_000L
+            var retryMillis = firstRetryMillis
             // Checks the scope, not this job, so the loop runs until the scope is cancelled; for a
-            // refreshInterval of 300 the delay is 300_000 ms.
+            // refreshInterval of 300 the delay is 300_000 ms after a successful pass.
             while (scope.isActive) {
+                val previous = origin
                 fetchIps(config)
-                delay(config.refreshInterval * 1_000)
+                val refreshMillis = config.refreshInterval * 1_000
+                // A successful pass always installs a new map object, even with equal entries.
+                if (origin !== previous) {
+                    retryMillis = firstRetryMillis
+                    delay(refreshMillis)
+                } else {
+                    // Doubles per failure in a row, but never waits longer than a regular pass.
+                    retryMillis = minOf(retryMillis, refreshMillis)
+                    delay(retryMillis)
+                    retryMillis *= 2
+                }
             }
         }
     }
